When the user clears the data of the watched package, the receiver only logs the broadcast and appends guard time. The stored settings code then goes stale. Clearing data should reset it, notify privacy observers and check for a server environment change.

The `when (action)` block handles removal and install, and its own comment says that data cleared matches no branch, so that broadcast only logs and appends guard time. That is reasonable for full removal, because the `ACTION_PACKAGE_REMOVED` branch covers the uninstall. It is not enough for cleared data: the package stays installed while its own settings are wiped, and no removal or install broadcast follows to correct what we remember about it. The settings code we hold probably mirrors a choice made in that package, so it can be wrong from that moment.

I give `ACTION_PACKAGE_DATA_CLEARED` its own branch. It waits 1000 ms, sets the code to -1, calls `notifyChange()` on `PrivacyRepo`, and then calls `checkServerEnvironmentChange(context)`. The last call matters because the package is still there and may now point at its default server. I could add the action to the `ACTION_PACKAGE_ADDED` label instead, but that branch also runs `initScenes("multi_sub_scene_supported_changed")`, which belongs to a version change, and clearing data does not change the version. Sharing the removal branch would leave out the environment check.

Suppose the stored code is 2 and the user clears the package's data. Under the present lines no branch runs, so the code stays 2 and observers hear nothing. With the new branch the code becomes -1 after the delay, observers are notified, and the environment check runs. A full removal broadcast still matches no branch, so the comment above the branches has to name only that action. The application class also calls `checkServerEnvironmentChange`, but relying on that call alone would leave the stale state in place until it next runs.

The new branch ignores the replacing flag, since clearing data is not half of an update. The order matters: the reset must come before the environment check, so that the check does not work from the old code. A test should send the data cleared action and pin down the -1, the notification and the check in that order, and confirm that full removal triggers none of them. It still has to be checked that the environment check reads a fresh value once the code is -1; I expect so, because -1 looks like the unset value.

@@ -208,8 +208,8 @@
 
             launchIO {
                 when (action) {
-                    // Other registered actions, such as full removal and data cleared, match no
-                    // branch, so they only log and append guard time.
+                    // Full removal matches no branch, so it only logs and appends guard time; the
+                    // ACTION_PACKAGE_REMOVED branch handles the uninstall.
                     Intent.ACTION_PACKAGE_REMOVED -> {//卸载
                         // A replacing removal is half of an update; the ADDED branch handles it.
                         if (replace) {
@@ -236,6 +236,17 @@
                             PreferenceStore.putBoolean("key_sync_scene_state", false)
                             SceneInitManager.INSTANCE.initScenes("multi_sub_scene_supported_changed")
                         }
+                        checkServerEnvironmentChange(context)
+                    }
+
+                    Intent.ACTION_PACKAGE_DATA_CLEARED -> {//清除数据
+                        // The package stays installed but loses its own settings, and no removal or
+                        // install broadcast follows, so the settings code is reset here.
+                        delay(1000)
+                        SceneSettingsFacade.instance.setCode(-1)
+                        PrivacyRepo.getInstance(context).notifyChange()
+                        // The package may have fallen back to another server environment. This runs
+                        // after the reset so that the old code is not used for the check.
                         checkServerEnvironmentChange(context)
                     }
                 }
